The app-bar title and the dropdown transform-origin callback in ScreenSlots do redundant work on paths that run on every recomposition or every menu placement. The title reads the app state twice, and the origin calculation asks the menu bounds for their width or height twice. Both should do each lookup once, with identical results.

In mode 8 the title is resolved from the app state. The code calls state.getValue() and casts to AppState to get selectedOrganization. When that is null, it calls state.getValue() again and casts again to reach session. This runs inside the composable body on every recomposition of the row. A state read probably goes through the snapshot system and records a read each time, so doing it twice for one value is wasted work. Reading the AppState once into a local keeps the fallback chain as it is: selected organization, then the account's organization, then the fixed app name. It also avoids the second read and cast. For a state with no selected organization but a session whose account has an organization, today's code reads the state twice and the new code reads it once. Both give that organization's name.

The default case computes the transform origin each time it is called with a pair of bounds, which probably happens on every positioning of the menu. In the overlap branch it calls menuBounds.c() for the zero check and again as the divisor. The vertical branch does the same with menuBounds.b(). I want each value fetched once into a local. The fetch must stay inside the overlap branch, so c() and b() are still only called when an overlap exists, as they are now. That means the horizontal `else if` becomes an `else` holding the local and an inner `if`. The min also uses the parentRight local it already has instead of re-reading parentBounds.c.

I considered hoisting c() and b() to the top next to the other bound reads. I decided against it because that calls them even when the menu lies wholly to one side, which is extra work on the common non-overlapping paths.

Results do not change. With parent 20..60 and menu 0..100, where c() returns 100, max is 20 and min is 60. Then (60 + 20) / 2 - 0 = 40 and 40 / 100 = 0.4, now with a single c() call. A zero width still gives 0, and a menu wholly above the parent still keeps pivotY at 1. A test should pin down those three cases and the title fallbacks.

@@ -226,7 +226,9 @@
                         w0.h7_2.a(null, ((w0.l6_2) $composer.j(w0.m6_2.a)).c, brandColor, contentColor, 0.0F, 0.0F, null,
                                 h1.k_2.c(1491737462, new b0.b_2(state), $composer), $composer, 12583296, 113);
                         // Title: selected organization, else the account's organization, else the app name
-                        Organization organization = ((AppState) state.getValue()).selectedOrganization;
+                        // The state is read once per pass and reused for both lookups below.
+                        AppState appState = (AppState) state.getValue();
+                        Organization organization = appState.selectedOrganization;
                         // Each missing link in the session, account and organization chain falls
                         // back to the fixed app name. For example, a session whose account has no
                         // organization and a state with no session both give that name. A selected
@@ -235,7 +237,7 @@
                         if (organization != null) {
                             title = organization.name;
                         } else {
-                            SessionInfo session = ((AppState) state.getValue()).session;
+                            SessionInfo session = appState.session;
                             if (session != null) {
                                 Account account = session.account;
                                 if (account != null) {
@@ -518,15 +520,19 @@
                     if (menuLeft < parentRight) {
                         if (menuRight <= parentLeft) {
                             pivotX = 1.0F;
-                        } else if (menuBounds.c() != 0) {
-                            int max = Math.max(parentLeft, menuLeft);
-                            // The midpoint is summed and halved in int arithmetic before the float
-                            // division, so odd sums round toward zero. Example: parent 20..60 and
-                            // menu 0..100 with c() returning 100 give max 20 and min 60; then (60
-                            // + 20) / 2 - 0 = 40, and 40 / 100 = 0.4.
-                            pivotX = (float) ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
                         } else {
-                            pivotX = 0.0F;
+                            // c() is fetched once and only when the two ranges overlap.
+                            int menuWidth = menuBounds.c();
+                            if (menuWidth != 0) {
+                                int max = Math.max(parentLeft, menuLeft);
+                                // The midpoint is summed and halved in int arithmetic before the float
+                                // division, so odd sums round toward zero. Example: parent 20..60 and
+                                // menu 0..100 with c() returning 100 give max 20 and min 60; then (60
+                                // + 20) / 2 - 0 = 40, and 40 / 100 = 0.4.
+                                pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / menuWidth;
+                            } else {
+                                pivotX = 0.0F;
+                            }
                         }
                     } else {
                         pivotX = 0.0F;
@@ -537,9 +543,10 @@
                     // halving.
                     if (menuTop < parentBottom) {
                         if (menuBottom > parentTop) {
-                            if (menuBounds.b() != 0) {
+                            int menuHeight = menuBounds.b();
+                            if (menuHeight != 0) {
                                 int max = Math.max(parentTop, menuTop);
-                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuHeight;
                             } else {
                                 pivotY = 0.0F;
                             }
